The slide-out menu opens from a rightward drag that starts anywhere on the content. That is a problem for screens whose content has its own horizontal gestures, such as swipeable rows or sliders: a sideways swipe meant for them opens the menu instead.

We want an option that only lets a closed menu be dragged open from a strip of chosen width along the left edge. Once the content has moved, it should still be draggable from anywhere so the menu can be closed. By default nothing should change, so existing screens behave as they do now.

The layout hands all touch handling to a ViewDragHelper. onInterceptTouchEvent forwards to shouldInterceptTouchEvent, and onTouchEvent forwards to processTouchEvent and always returns true. Whether a finger may take hold of a view is decided in the callback's tryCaptureView, which today returns `child == mainView`. Any finger that lands on the content may therefore grab it, whatever the content's position and wherever the finger went down.

When the menu is closed, mainLeft is 0 and the content fills the layout. Every rightward swipe over it is a candidate for opening the menu. For content with its own horizontal gestures, the drag helper competes with those gestures over the whole surface. Nothing in the class lets a screen narrow that down.

What is wanted is a configurable strip along the left edge. While the menu is closed, a drag only opens it if the finger went down inside that strip. Closing is a different gesture: the user has already revealed the menu and grabs the shifted content to push it back. It should keep working from anywhere, as it does now.

ViewDragHelper has its own edge tracking. I could enable it and capture the main view from the edge callback. Its edge size, however, is fixed inside the helper and cannot be set from outside. That would give a strip of whatever width the helper picks, not the one a screen asks for. It would also split the capture decision between two callbacks.

I prefer to keep the decision in tryCaptureView, where it lives today, and feed it one fact: did this pointer go down inside the strip? tryCaptureView receives a pointerId, so the fact is stored per pointer. A SparseBooleanArray from android.util does this without boxing and needs one new import.

The record is filled from the touch entry points. A helper, trackEdgeTouch, looks at the masked action. On ACTION_DOWN it clears the record, because a new gesture starts and pointer ids from the last one mean nothing. On ACTION_DOWN and ACTION_POINTER_DOWN it stores, for the pointer at getActionIndex, whether getX at that index is less than the edge width.

This helper must run before the event reaches the drag helper in both onInterceptTouchEvent and onTouchEvent. The drag helper probably asks tryCaptureView on the down event itself, so the answer has to exist by then. The same down event may pass through both methods when no child consumes it. Recording it twice is harmless: the clear and put happen again with the same values.

Coordinates in both methods are local to this layout, so comparing getX against a width measured from the layout's left edge is correct. If a pointer id is reused after a ACTION_POINTER_UP in the same gesture, the new down overwrites its entry.

The capture rule becomes `child == mainView && (mainLeft > 0 || openEdgeWidth <= 0 || edgeTouches.get(pointerId))`. The `mainLeft > 0` term keeps closing unrestricted and also covers content caught mid-animation. While settle is running, dispatchDrag keeps mainLeft above 0 until the content reaches 0, so a finger can still catch it as it does now. The `openEdgeWidth <= 0` term is the default path. Because it short-circuits before the lookup, the rule reduces exactly to today's `child == mainView`. That keeps the drawer checks in the coach tests and the MyListLinearLayout interception, which only read isOpen and call close, untouched.

The width is stored in pixels, in line with range, which is also a pixel value. A public setOpenEdgeWidth clamps negatives to 0, so 0 or less means "anywhere". A matching getter lets a screen read it back. I deliberately add no XML attribute: that would need a styleable declaration outside this class. Screens like TeacherMainActivity can call the setter right after findViewById, next to setDragStatusListener. Changing the width mid-gesture between two positive values only affects the next down, because the stored booleans were computed against the old width. I think that is acceptable.

Two examples with a width of 1000, which gives range 600, and an edge of 40. First, a finger goes down at x 25 on closed content. Today it is captured. With the option it is recorded as inside, tryCaptureView returns true, and the drag opens the menu exactly as before. Second, a finger goes down at x 500 on closed content. Today it is captured, and a sideways move opens the menu. With the option the record says false and mainLeft is 0, so the content is not captured and the drag never starts. With the menu open, mainLeft is 600, and a finger at x 700 is captured under both the old and the new rule.

Some behaviour deliberately stays as it is. onTouchEvent still returns true, so touches that reach the layout itself are consumed as before. clampViewPositionHorizontal, onViewReleased and dispatchDrag are untouched, so the open and close thresholds and the listener callbacks do not change. A multi-finger case is also handled. If a second finger lands in the strip while the first is outside, only the second can start an opening drag, because the check is per pointer.

The class comment at the top describes how dragging works, so it gets one sentence about the optional edge restriction. The field comment states the default and the unit.

A test should establish three things. With the default width, a drag starting mid-content on a closed layout still opens it. With a width set, the same drag leaves isOpen false while one starting inside the strip opens it. Once open, a leftward drag starting outside the strip still closes it.

@@ -3,7 +3,8 @@
  * Every position change, whether dragged or set directly, goes through dispatchDrag. That method
  * records mainLeft, reports progress, and fires onOpen or onClose when either end is reached. On
  * release, the fling direction decides between opening and closing, or, with no fling, the half
- * the view is in.
+ * the view is in. Optionally, a closed menu only opens from drags that start within a strip along
+ * the left edge, while the open content can still be dragged closed from anywhere.
  */
 package com.welvivik.yy.common;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
 	 * frame.
 	 */
 	private boolean opened;
+	/**
+	 * Width in pixels of the strip along the left edge where a drag may start while the menu is
+	 * closed. 0, the default, lets a closed menu be dragged open from anywhere on the content.
+	 */
+	private int openEdgeWidth;
+	/**
+	 * For each pointer of the current gesture, whether it went down inside the open edge.
+	 */
+	private SparseBooleanArray edgeTouches = new SparseBooleanArray();
 	private OnDragStatusChangeListener listener;
 
 	public interface OnDragStatusChangeListener {
@@ -49,7 +60,10 @@
 		dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				return child == mainView;
+				// Once the content has moved any finger may take it; a closed menu only opens
+				// from a finger that went down inside the open edge.
+				return child == mainView
+						&& (mainLeft > 0 || openEdgeWidth <= 0 || edgeTouches.get(pointerId));
 			}
 
 			@Override
@@ -84,6 +98,20 @@
 
 	public void setDragStatusListener(OnDragStatusChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits where a drag may open the closed menu to a strip of the given width, in pixels,
+	 * along the left edge, so horizontal gestures on the content are not taken as opening the
+	 * menu. Closing by drag still works from anywhere on the open content. 0 or less restores
+	 * dragging open from anywhere.
+	 */
+	public void setOpenEdgeWidth(int width) {
+		openEdgeWidth = Math.max(0, width);
+	}
+
+	public int getOpenEdgeWidth() {
+		return openEdgeWidth;
 	}
 
 	public boolean isOpen() {
@@ -152,13 +180,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackEdgeTouch(ev);
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackEdgeTouch(event);
 		dragHelper.processTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Records, for each finger that goes down, whether it landed inside the open edge. It runs
+	 * before the drag helper sees the event, so tryCaptureView can rely on it; the record is
+	 * cleared when the next gesture starts.
+	 */
+	private void trackEdgeTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			edgeTouches.clear();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = ev.getActionIndex();
+			edgeTouches.put(ev.getPointerId(index), ev.getX(index) < openEdgeWidth);
+		}
 	}
 
 	private Runnable settle = new Runnable() {
